The calendar options binding stores views handed to it by a subclass, and it says nothing when that handoff goes wrong. A view marked @NonNull can arrive as null when the layout lacks it. The failure then shows up later, as a NullPointerException in whichever screen first touches it, with no hint of which view was missing.

The buttonLayout field is also filled from the buttonRow argument and silently ignores its own argument. Anyone chasing a visibility bug on that row has no trace of this.

Construction should log enough to diagnose both cases from logcat.

The constructor passes the binding component, root and field count to ViewDataBinding. It then copies thirteen of its view arguments into public final fields, and every one of those fields is annotated @NonNull. Nothing checks that annotation at runtime. If a subclass passes null for one of them, perhaps because the layout it inflates lacks that view, the field simply holds null. The screen that uses the binding finds out much later. KundaliPDFPreBuy toggles binding.loadingBar, binding.subtitleText and binding.buttonLayout and animates binding.headerText. If any of those is null, the crash lands on that caller's line and says nothing about the binding or the layout behind it.

The second oddity is in the assignments themselves. The constructor takes both a buttonLayout and a buttonRow parameter, both LinearLayout, and assigns this.buttonLayout = buttonRow. The buttonLayout parameter is accepted and dropped. That may well be deliberate, because the row of buttons is probably what the screen means to show and hide. But a maintainer who reads the caller setting binding.buttonLayout.visibility has every reason to believe it is the view passed as buttonLayout. When the wrong thing appears or vanishes, nothing in the logs points at this mapping.

I want diagnostics, not a behaviour change. So I am not throwing on null and not rewiring buttonLayout. Throwing would turn a screen that currently works while ignoring an unused missing view into one that crashes at construction. Reassigning the field would change what callers get today. Logging keeps every field and every caller exactly as it is and adds the missing information at the point where it is known.

The check has to run after all the field assignments, since it reads the fields. So it sits as the last statement of the constructor, after this.valueText is set. At that point the constructor parameter named buttonLayout still shadows the field, so passing buttonLayout from the constructor hands over the argument, not the field. The helper takes it under a different name, buttonLayoutArgument, so that inside it buttonLayout unambiguously means the field. It also takes _root, so the warning can say which inflated hierarchy the problem belongs to. I build one StringBuilder of missing field names through a small static appendIfMissing, one call per @NonNull field. That gives one warning line per binding rather than up to thirteen. The names are written as literals matching the field names, so they survive any later renaming of locals.

To describe a view I use its simple class name and its id in hex, or "no id" when getId() returns View.NO_ID. I avoid looking up resource entry names. That would need the view's Resources, and the lookup throws for ids without an entry, which would make a diagnostic path capable of crashing. A null view is described as "null", so both the root and the buttonLayout argument can be reported safely even when they are themselves missing.

Levels matter here. A missing required view is a real defect, so it goes out with Log.w under a fixed TAG of "CalendarOptionsBinding". The buttonLayout mapping is informational. It fires whenever the buttonLayout argument is a different object from the buttonRow view, which is probably every construction in normal use. So it goes out with Log.d, where it stays out of release noise but is there when someone filters for the tag. The comparison is by reference, which is what "the same view" means here.

For example, suppose the subclass passes null for loadingBar and a separate non-null LinearLayout for each of buttonLayout and buttonRow, with a root view that has no id. Today the binding is built without a word, and the first binding.loadingBar.visibility = View.GONE in KundaliPDFPreBuy throws a NullPointerException. With the new lines the same construction logs a warning such as "Views passed as null for root LinearLayout (no id): loadingBar", assuming the root is a LinearLayout. It also logs a debug line saying buttonLayout holds the buttonRow view and that the argument, described as LinearLayout with its hex id, is not kept. The later crash still happens, but the cause is already in the log. If every view is present and the same LinearLayout is passed as both buttonLayout and buttonRow, nothing is logged at all.

The comments need to match. The class comment gains a sentence saying that construction logs null required views and the ignored buttonLayout argument under that tag. The constructor's Javadoc describes the single warning and the debug line, and why they exist. The existing remark about swapped TextView arguments stays true and stays put. These checks cannot catch a swap, because both swapped views are non-null and of the right type, and I do not claim otherwise. Log comes from android.util, so it needs an import alongside the other android imports. setClickHandler stays abstract and untouched, and ProfileFormBinding2 keeps overriding it as before.

One edge case is plain JVM unit tests. android.util.Log there is a stub that throws unless default values are enabled. Any test that constructs this binding with distinct buttonLayout and buttonRow views would now reach Log.d. Such tests are probably rare for a view binding, since they would need real or mocked views anyway, but it is worth checking the test configuration. All other behaviour is unchanged: the same fields hold the same references and no exception is added.

A test should pin down three things. A construction with one required view set to null produces exactly one warning naming that field and no others. A construction with every view present and the same object for buttonLayout and buttonRow produces no log output. A construction with distinct buttonLayout and buttonRow objects produces the debug line and leaves binding.buttonLayout pointing at the buttonRow object, which is the current behaviour the logging must not disturb.

@@ -3,10 +3,12 @@
  * texts, a radio group, an icon, a button row and a progress bar, so callers reach them without
  * lookups by id. A concrete subclass builds it by passing the views in constructor order. That
  * subclass also implements setClickHandler, and it shares the protected mClickHandler with this
- * class.
+ * class. Construction logs, under the tag CalendarOptionsBinding, any required view that arrives
+ * null and notes when the buttonLayout argument is not the view the buttonLayout field keeps.
  */
 package com.bravalia.qualetec.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.bravalia.qualetec.OnViewClickListener;
 
 public abstract class CalendarOptionsBinding extends ViewDataBinding {
+    private static final String TAG = "CalendarOptionsBinding";
+
     /**
      * Protected so the subclass that implements setClickHandler can store and use the listener.
      */
@@ -59,6 +63,10 @@
      * requires, then copies the view arguments into the fields. The fields are final, so the
      * references are fixed once construction ends. Several arguments share the TextView type, so a
      * subclass that swaps two of them still compiles but binds the wrong view.
+     * Every @NonNull field that receives null is reported in one warning naming the fields and the
+     * root view, so a layout lacking a view shows up here rather than as a later
+     * NullPointerException in a caller. The buttonLayout field is filled from buttonRow; when the
+     * buttonLayout argument is a different view, a debug line says so.
      */
     protected CalendarOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView headerText, RelativeLayout mainFrame, LinearLayout buttonLayout
@@ -84,8 +92,54 @@
         this.titleText = titleText;
         this.summaryText = summaryText;
         this.valueText = valueText;
+        logBindingProblems(_root, buttonLayout);
     }
 
     public abstract void setClickHandler(@Nullable OnViewClickListener clickHandler);
 
+    /**
+     * Logs the required views that were passed as null, and notes when the buttonLayout argument
+     * differs from the buttonRow view that the buttonLayout field holds.
+     */
+    private void logBindingProblems(View root, LinearLayout buttonLayoutArgument) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headerText", headerText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "footerText", footerText);
+        appendIfMissing(missing, "optionGroup", optionGroup);
+        appendIfMissing(missing, "dateText", dateText);
+        appendIfMissing(missing, "weekdayText", weekdayText);
+        appendIfMissing(missing, "monthText", monthText);
+        appendIfMissing(missing, "iconImage", iconImage);
+        appendIfMissing(missing, "buttonLayout", buttonLayout);
+        appendIfMissing(missing, "loadingBar", loadingBar);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "summaryText", summaryText);
+        appendIfMissing(missing, "valueText", valueText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views passed as null for root " + describeView(root) + ": " + missing);
+        }
+        if (buttonLayoutArgument != buttonLayout) {
+            Log.d(TAG, "buttonLayout holds the buttonRow view; the buttonLayout argument "
+                    + describeView(buttonLayoutArgument) + " is not kept");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
+
 }
